In the whitelist response handler, the same null-checked "not allowed" report is written out in full for a missing response, a missing list and a network failure, and onResponse is cluttered with return statements that do nothing. Make the denial paths short and easy to compare, so that a later change cannot miss one. What callers receive and what is logged must stay the same.

Three situations end in a denial with no log line of their own at the point of reporting: a null sigListRsp, a zero code whose mData is null, and onFailure once its message is logged. Each spells out the same block, a check that callback is not null followed by onCallingPkgResult with callingPkgName and false. The tail of onResponse adds to the noise: the allowed-or-not branch returns inside the callback check and again just after it, the non-zero code branch returns too, and a final else exists only to return. None of those returns skips anything, because the method ends right there.

I want one private method, reportDenied, holding that null check and the false answer, and the three quiet denials calling it. The null-response branch then needs no return, since it is the first arm of an if/else-if chain with nothing after it. The null-list branch does need its return: without it, execution would go on to assign the null mData to helper.cachedWhiteList and carry on with the success path, where calling equals on that null field would throw an exception.

I considered a more general method taking the boolean and routing all five reports through it. The two remaining reports write a log message only when callback is not null, so they would either keep their own check around the log and repeat it inside the method, or start logging when there is no callback. Neither is clearer, so those two keep their present check and simply lose the idle returns. Turning onResponse fully into guard clauses would also work, but it would re-indent the whole success path for little gain.

Take callingPkgName "com.example.app" with a callback set. A null response today gives onCallingPkgResult("com.example.app", false) and returns; afterwards reportDenied makes the same single call and the method ends. A response with code 0 and null mData gives the same one call and stops before the cached list is touched, both before and after. A code of 500 logs the "allowApp false" message and reports false in either form. With a null callback, all of these report nothing and throw nothing, and the code 500 case still logs nothing after the opening "downloadCallingPkgList()" line.

The constructor and the public fields keep their shape, so CallingPkgWhiteListManager, which builds this handler with itself, a callback and the package name, needs no change. A test should pin exactly one false report for each of the null response, null list, non-zero code and failure cases, and no exception for the same four with a null callback. The null-list case should also assert that cachedWhiteList still holds its earlier value, because that is the one place where dropping a return would do harm.

@@ -40,17 +40,12 @@
     public void onResponse(Response call, String requestTag, DataRsp<PackageSignatureRspBean> sigListRsp) {
         CommonUtils.logByMode("CheckIllegalAppManager", "downloadCallingPkgList()");
         if (sigListRsp == null) {
-            if (this.callback != null) {
-                this.callback.onCallingPkgResult(this.callingPkgName, false);
-            }
-            return;
+            reportDenied();
         } else if (sigListRsp.getCode() == 0) {
             // The new list replaces the cached one before it is compared with the stored copy. A
             // null list keeps the cached one and the caller is denied.
             if (sigListRsp.mData == null) {
-                if (this.callback != null) {
-                    this.callback.onCallingPkgResult(this.callingPkgName, false);
-                }
+                reportDenied();
                 return;
             }
             this.helper.cachedWhiteList = sigListRsp.mData;
@@ -80,15 +75,10 @@
             if (this.callback != null) {
                 CommonUtils.logByMode("CheckIllegalAppManager", "callingPkgName=" + this.callingPkgName + "\t isAllowedApp:" + allowApp);
                 this.callback.onCallingPkgResult(this.callingPkgName, allowApp);
-                return;
             }
-            return;
         } else if (this.callback != null) {
             CommonUtils.logByMode("CheckIllegalAppManager", "callingPkgName=" + this.callingPkgName + "allowApp false");
             this.callback.onCallingPkgResult(this.callingPkgName, false);
-            return;
-        } else {
-            return;
         }
     }
 
@@ -96,6 +86,13 @@
     public void onFailure(okhttp3.Call call, Exception exception) {
         // A network failure also leaves the cache and the stored list as they were.
         CommonUtils.logByMode("CheckIllegalAppManager", "downloadCallingPkgList(), onFailure, so not allow app get data !!!");
+        reportDenied();
+    }
+
+    /**
+     * Reports the calling package as not allowed. Does nothing when there is no callback.
+     */
+    private void reportDenied() {
         if (this.callback != null) {
             this.callback.onCallingPkgResult(this.callingPkgName, false);
         }
